The two money fields of a loss record accept any text, so blank input, "NaN", "Infinity", "null" or other non-numeric strings end up in the request as if they were amounts. Such values should count as no amount at all, while genuine decimal amounts are kept.

Right now `setGoodsAmount` and `setFillingMoney` store whatever string they get. One screen builds the goods amount as `"" + goodsAmount`. If that value is a double, a failed calculation becomes "NaN" or "Infinity". If it is a boxed null, it becomes "null". An untouched input field gives "" or spaces. All of these are sent as the amount. When the record is loaded again for editing, the form only checks `TextUtils.isEmpty`, so "NaN" passes as a filled-in amount.

I want both setters to go through one small helper. It trims the text and returns null when the result is empty or is not a plain decimal number. Otherwise it returns the trimmed text unchanged. I check the text with `new BigDecimal(...)` and catch `NumberFormatException`, rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity", hex floats and suffixes like "12f", which are exactly what I want to reject. BigDecimal accepts "12.50", "-3" and scientific forms like "1.0E7", which is how large doubles print. I keep the original text, not a reformatted number, so valid amounts are sent exactly as before apart from the trim. This needs an import of `java.math.BigDecimal`. The class header and the accessor comment currently say every setter is a plain pass-through, so both comments need fixing.

Some examples. Today `setGoodsAmount("NaN")` stores "NaN". With the helper it stores null. `setFillingMoney("  ")` stores "  " today and null afterwards. `setGoodsAmount(" 12.50 ")` stores "12.50" instead of " 12.50 ". `setFillingMoney("1.0E7")` stays "1.0E7". A setter called with null still stores null. Callers that test `TextUtils.isEmpty` on the getters treat null the same as an empty string, so the edit screen keeps working and simply stops treating garbage as a filled-in amount.

I leave negative amounts, the comparison between the two amounts, and every other field alone. A test should cover "NaN", "Infinity", "null", "abc", blank and null all giving null, and "12.50", " 7 " and "1.0E7" giving "12.50", "7" and "1.0E7".

@@ -1,10 +1,12 @@
 /*
  * Request body for creating or editing a loss record. It holds the store, the event, the offender,
  * the staff who intercepted and handled the case, how it was settled, and a picture link. Every
- * field is a private String with a plain getter and setter, so dates, amounts and yes/no flags are
- * all sent as text.
+ * field is a private String with a getter and setter, so dates, amounts and yes/no flags are
+ * all sent as text. The two amount setters store null for blank or non-numeric text.
  */
 package com.dalvotix.isp.app.data.request;
+
+import java.math.BigDecimal;
 
 /**
  * 创建/修改失盗记录请求体，id为"0"时表示新建
@@ -76,8 +78,29 @@
     private String pictureUrl;
 
     /**
+     * Returns the amount trimmed, or null when it is blank or not a plain decimal number
+     * (for example "NaN", "Infinity", "null" or "abc").
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * This get and set pair is a plain pass-through, and every accessor below follows the same
-     * pattern with no validation or conversion.
+     * pattern with no validation or conversion, except the goodsAmount and fillingMoney setters,
+     * which go through normalizeAmount.
      */
     public String getId() {
         return id;
@@ -228,7 +251,7 @@
     }
 
     public void setGoodsAmount(String goodsAmount) {
-        this.goodsAmount = goodsAmount;
+        this.goodsAmount = normalizeAmount(goodsAmount);
     }
 
     public String getFillingMoney() {
@@ -236,7 +259,7 @@
     }
 
     public void setFillingMoney(String fillingMoney) {
-        this.fillingMoney = fillingMoney;
+        this.fillingMoney = normalizeAmount(fillingMoney);
     }
 
     public String getIsReturnGoods() {
